The key of an EnvioEntregaBultos row can only be passed around as three separate values. Its single textual output is a diagnostic string that nothing can turn back into a key, so a link, form field or message that must point at one row has to invent its own format. Please give the key a short text form that can be written and read back to an equal key, whatever characters the parcel id contains. Text that is not a valid key, and a key with no parcel id, should be refused with a clear error. Existing behaviour, including the diagnostic string, stays as it is.

The class is the embedded primary key of EnvioEntregaBultos, made of two ints and a String. Today the only way to build a filled key in one step is the constructor taking idEnvioEntrega, idBulto and idExpedicion, and the only way to get the whole key out as one value is toString. That is fine inside the persistence layer, but it leaves a gap as soon as a key has to travel as a single piece of text and come back.

toString does not fill that gap. For the key (3, "A", 7) it returns "es.landezo.ittws.controllers.entities.EnvioEntregaBultosPK[ idEnvioEntrega=3, idBulto=A, idExpedicion=7 ]". That is long, it carries the package name, and it puts the free text in the middle. A parcel id such as "A, idExpedicion=9" makes the output contain idExpedicion twice, and a missing parcel id prints as null, exactly like a parcel whose id is the word "null". I do not want anyone parsing that, so I leave its output alone and say in its comment that it is for diagnostics.

What I want is a pair of operations that are exact inverses: toClave writes the key and a static valueOf reads it. They belong here because this class is the one that knows which three values identify a row. If each caller joined and split the parts itself, each would have to settle the order, the separator and the treatment of odd parcel ids again, and two of them would sooner or later disagree.

The layout decides whether this works. The two numbers go first and idBulto goes last, with a colon between the parts. A decimal int never contains a colon, so the first two separators are always unambiguous, and whatever follows the second one is the parcel id as it stands. That avoids any escaping. Keeping the constructor's order, with idBulto in the middle, would force me either to escape the separator inside the parcel id or to search from both ends, and both are easier to get wrong. A hyphen would be a poorer separator, because a negative int starts with one.

With that layout, (3, "A", 7) writes as "3:7:A", and reading "3:7:A" gives back idEnvioEntrega 3, idBulto "A" and idExpedicion 7. For a parcel id that contains the separator, (3, "A:1", 7) writes as "3:7:A:1". Reading splits with a limit of three, so the parts are "3", "7" and "A:1", and the key comes back equal. The present lines offer no reading step for either text. The price is that the text order differs from the constructor's argument order, which invites a swap, so I note it on the constructor.

The limit also settles the empty parcel id. String.split drops trailing empty parts when it has no limit, but a positive limit keeps them, so "3:7:" yields three parts with an empty last one. Whether an empty idBulto ever occurs in the data is not for this class to judge; it is a different value from null, and it should survive the round trip.

A null idBulto is another matter. The no-argument constructor leaves it null until the fields are filled, while the class comment says every field maps to a non-null column. Such a key identifies no row, and plain concatenation would write the word "null", which then reads back as a real parcel id. So toClave throws IllegalStateException in that case instead of producing a plausible but wrong text. The ints have no unset state, so a zero there is written like any other number.

On the reading side, every refusal is an IllegalArgumentException. Null text is one case. "3:7" has only two parts and is refused with a message that shows the expected layout. "3:x:A" has three parts, but the second is not an int, and the message names idExpedicion and the offending value. Integer.parseInt alone would throw NumberFormatException, which is already an IllegalArgumentException, but it would not say which part was at fault, so a small private helper adds that and keeps the cause. Text such as "03:7:A" is accepted and gives the same key as "3:7:A"; toClave only ever writes the latter.

The names matter somewhat. I avoid a getter-style name for the writing method, because a bean-based serializer may treat a getter as a property and add it to its output. The mapping annotations sit on the fields, so a plain method and a static constant add nothing to the columns. valueOf(String) is the usual Java name for such a factory, and web frameworks that convert parameters probably recognise it. The text is not URL-encoded: a parcel id with a slash or a space still needs the normal encoding when it goes into an address.

Existing callers are unaffected at the source level. EnvioEntregaBultos builds the key through the three-argument constructor and relies on its equals and hashCode, and none of those change. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized keys are kept across a deployment, for example in persisted sessions.

A test should pin the round trip by equality for an ordinary key, a parcel id with colons, an empty parcel id and negative ints. It should also fix the literal "3:7:A" for (3, "A", 7), because a round trip alone would not notice if both sides swapped the numbers. Then come the refusals: null, "3:7", "3:x:A" and a number too large for an int must each throw IllegalArgumentException, and a key fresh from the no-argument constructor must throw IllegalStateException from toClave.

@@ -2,7 +2,8 @@
  * Holds the three values that together identify one EnvioEntregaBultos row, and is embedded into
  * that entity as its primary key. Each field maps to a non-null column of the same name. equals
  * and hashCode compare all three fields, so the persistence provider can match rows by key and the
- * key can be used in hash-based collections.
+ * key can be used in hash-based collections. toClave writes the three values as one short text, and
+ * valueOf reads that text back into an equal key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +15,13 @@
 
 @Embeddable
 public class EnvioEntregaBultosPK implements Serializable {
+    /**
+     * Stands between the parts of the text written by toClave. The two numbers come first and never
+     * contain it; idBulto comes last, so it may contain it freely.
+     */
+    private static final String SEPARADOR = ":";
+    private static final int NUM_PARTES = 3;
+
     @Basic(optional = false)
     @Column(name = "idEnvioEntrega")
     private int idEnvioEntrega;
@@ -31,10 +39,34 @@
     public EnvioEntregaBultosPK() {
     }
 
+    /**
+     * Takes idBulto second, unlike the text form of the key, where it comes last.
+     */
     public EnvioEntregaBultosPK(int idEnvioEntrega, String idBulto, int idExpedicion) {
         this.idEnvioEntrega = idEnvioEntrega;
         this.idBulto = idBulto;
         this.idExpedicion = idExpedicion;
+    }
+
+    /**
+     * Reads a key from the text that toClave writes, so "3:7:A" gives idEnvioEntrega 3,
+     * idExpedicion 7 and idBulto "A". Everything after the second separator belongs to idBulto.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts, or one of
+     * the first two is not an int
+     */
+    public static EnvioEntregaBultosPK valueOf(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("The key text is null");
+        }
+        // The limit keeps the rest of the text whole as the last part, even when it is empty.
+        String[] partes = clave.split(SEPARADOR, NUM_PARTES);
+        if (partes.length != NUM_PARTES) {
+            throw new IllegalArgumentException("Expected idEnvioEntrega:idExpedicion:idBulto but got: " + clave);
+        }
+        int idEnvioEntrega = leerEntero("idEnvioEntrega", partes[0]);
+        int idExpedicion = leerEntero("idExpedicion", partes[1]);
+        return new EnvioEntregaBultosPK(idEnvioEntrega, partes[2], idExpedicion);
     }
 
     public int getIdEnvioEntrega() {
@@ -59,6 +91,19 @@
 
     public void setIdExpedicion(int idExpedicion) {
         this.idExpedicion = idExpedicion;
+    }
+
+    /**
+     * Writes the key as idEnvioEntrega:idExpedicion:idBulto, the text that valueOf reads. The text
+     * is not URL-encoded.
+     *
+     * @throws IllegalStateException if idBulto is null, as such a key identifies no row
+     */
+    public String toClave() {
+        if (idBulto == null) {
+            throw new IllegalStateException("idBulto is not set");
+        }
+        return idEnvioEntrega + SEPARADOR + idExpedicion + SEPARADOR + idBulto;
     }
 
     @Override
@@ -92,6 +137,17 @@
         return true;
     }
 
+    private static int leerEntero(String nombre, String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(nombre + " is not an int: " + texto, ex);
+        }
+    }
+
+    /**
+     * For diagnostics only; toClave gives the text that can be read back.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.EnvioEntregaBultosPK[ idEnvioEntrega=" + idEnvioEntrega + ", idBulto=" + idBulto + ", idExpedicion=" + idExpedicion + " ]";
